A stored crash or ANR record whose details text is not valid JSON currently yields no metadata at all: the mapping fails with a JSONException, although the id, state, app metadata and rate-limit flag do not depend on that text. Such a record should still be mapped, and treated as if it had no error object: an empty name and null stacktrace for a crash, the usual not-responding message for an ANR. Crash and ANR records should follow the same rules for reading details and for display states. Results for readable records must not change.

Both mappings begin by turning the record's details into a JSONObject and taking its "error" object. The expression is written out twice, once for crashes and once for ANRs, and in both places the only protection is the safe call on a null details. If the text is present but malformed, the JSONObject constructor throws a JSONException, and nothing in either method catches it. The comment in the crash mapping even says so.

That is out of proportion to what is lost. For a crash, the error object feeds only name and stacktrace, while crashId, state, appMetaData and rateLimited come from other properties of the record. For an ANR it feeds only stacktrace, because the name is the constant "ANRError". One unreadable text therefore costs the caller every field, including the ones that were perfectly available.

Take a FATAL crash whose details were cut off at {"error":{"name":"java.lang.Ill. Today toCrashMetadata throws a JSONException on it. With the new reading it returns metadata with an empty name, a null stacktrace and the state "Crash", plus the app metadata and rate-limit flag as usual. An intact {"error":{"name":"java.lang.IllegalStateException","message":"boom"}} gives that name and the stacktrace "boom" both before and after. For an ANR with the details {"error": the present code throws as well, whereas the new code falls through to "Application Not Responding for at least 5000 ms.", the text already used when the exception is missing or blank.

I put the parsing into one private function, readError, which returns the error object or null, and let both mappings call it. Null is the right answer for unreadable text because the expressions that follow already handle it: orEmpty() makes the crash name empty, the safe call leaves the crash stacktrace null, and the elvis operator supplies the ANR message. No new kind of result reaches a caller. I keep the distinction between a missing error object and a missing key, since optString returns an empty string for an absent "message", and a readable record must keep giving that.

Two alternatives are worth weighing. Wrapping each whole method in a try block would still lose the good fields, or would need a second construction of CrashMetadata. Passing the raw details on as the stacktrace would keep more information, but it would present a fragment of JSON as if it were a message, and a consumer could not tell the two apart. I also catch only JSONException, not every exception, so that a failure in toMap or isRateLimited, or any programming error, still surfaces as it does now.

The translation of the type into a display state has the same duplication: the same when expression stands in both mappings. In the ANR copy the "Non-Fatal" and "Crash" branches can never apply, because the state there is only "ANR" or "BG_ANR", as the comment above that type says. Since both mappings are to follow the same rules, I move the expression into a private extension, toDisplayState, with the same three branches. NON_FATAL still gives "Non-Fatal", FATAL gives "Crash", and every other type gives its enum name.

The public surface stays as it is: the class keeps its constructor without arguments, which CommonsLocator uses to create its crashMetadataMapper, and both overrides keep their signatures. The one difference a caller can notice is that malformed details no longer raise an exception. If some caller catches that exception in order to skip such records, it will now receive metadata instead; that still has to be checked. The comment about the throwing constructor becomes false, so it has to be rewritten to describe the fallback.

Tests should pin down truncated details and details holding a JSON array for both record kinds, checking that the id, state and other fields survive and that the fallbacks are exactly an empty name, a null crash stacktrace and the not-responding message. Next to them belong an intact record, an error object without "message", which must still give an empty stacktrace and not null, and null details. A short table of types against states would guard the shared translation, with NON_FATAL, FATAL, ANR and BG_ANR as its rows.

@@ -10,6 +10,7 @@
 import com.instabug.commons.utils.toMap
 import com.instabug.crash.models.CrashMetadata
 import com.instabug.crash.models.CrashModel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,19 +20,12 @@
 
     override fun toCrashMetadata(crash: CrashModel): CrashMetadata {
         val crashId = crash.id.toString()
-        // Invalid JSON in details makes the JSONObject constructor throw; without an error object,
-        // details is null and name becomes empty.
-        val details = crash.details?.let { JSONObject(it).optJSONObject("error") }
-        val type = crash.type
+        // Without a readable error object, details is null: name becomes empty and stacktrace null.
+        val details = readError(crash.details)
         val crashMetadata = CrashMetadata(
             crashId = crashId,
             name = details?.optString("name").orEmpty(),
-            state = when (type) {
-                // FATAL and NON_FATAL get display labels; any other type shows its enum name.
-                Incident.Type.NON_FATAL -> "Non-Fatal"
-                Incident.Type.FATAL -> "Crash"
-                else -> type.name
-            },
+            state = crash.type.toDisplayState(),
             stacktrace = details?.optString("message"),
             appMetaData = crash.state?.toMap(),
             rateLimited = isRateLimited(crash.temporaryServerToken.orEmpty())
@@ -41,7 +35,7 @@
     }
 
     override fun anrToCrashMetadata(anr: AnrModel): CrashMetadata {
-        val details = anr.details?.let { JSONObject(it).optJSONObject("error") }
+        val details = readError(anr.details)
         // Only an appStatus of foreground counts as ANR; any other value, or a null state, gives
         // BG_ANR, so state below becomes "ANR" or "BG_ANR".
         val type = if (anr.state?.appStatus == "foreground") {
@@ -53,11 +47,7 @@
         val anrMetadata = CrashMetadata(
             crashId = anr.temporaryServerToken,
             name = "ANRError",
-            state = when (type) {
-                Incident.Type.NON_FATAL -> "Non-Fatal"
-                Incident.Type.FATAL -> "Crash"
-                else -> type.name
-            },
+            state = type.toDisplayState(),
             stacktrace = details?.optString("exception")?.takeUnless { it.isBlank() }
                 ?: "Application Not Responding for at least 5000 ms.",
             appMetaData = anr.state?.toMap(),
@@ -65,4 +55,27 @@
         )
         return anrMetadata
     }
+
+    /**
+     * Reads the error object out of a record's JSON details. Gives null when there are no details,
+     * when they hold no error object, or when they are not a valid JSON object, so that an
+     * unreadable text does not cost the record its remaining metadata.
+     */
+    private fun readError(details: String?): JSONObject? {
+        if (details == null) return null
+        return try {
+            JSONObject(details).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * FATAL and NON_FATAL get display labels; any other type shows its enum name.
+     */
+    private fun Incident.Type.toDisplayState(): String = when (this) {
+        Incident.Type.NON_FATAL -> "Non-Fatal"
+        Incident.Type.FATAL -> "Crash"
+        else -> name
+    }
 }
